The restricted-space approval screen always opens on the first tab, "全部". A screen that wants to send the user straight to one category, such as "地下受限空间", cannot. The user has to tap the tab again. Callers need a supported way to say which of the four tabs the screen should open on. When they do, the tab strip, the tab text styles, the shown page and the remembered selection must all agree. If no tab is requested, or the value does not name one of the four tabs, the screen should behave exactly as it does today.

Today `initTab` builds four custom text tabs and styles index 0 as selected (14sp, bule1) and the rest as unselected (13sp, black60). `tabposition` starts at 0 to match. Nothing the activity receives can change that starting point. Any screen that starts this activity lands on "全部" and page 0, whatever category the user came for.

The wanted behaviour is a starting tab chosen by the caller. Since the activity is started by intent, the natural carrier is an int extra. I will expose the extra's key as a public constant so callers can use it by name. I will also add a small static factory that builds the intent with that extra already set, so callers do not have to know the key. The factory needs `Context` and `Intent` imported. Nothing existing is renamed. `TaskAskFragment` casts its activity to `TaskAskActivity` and probably reads `tabposition`, so that field stays public, stays an int, and keeps its meaning.

There are two ways to apply the starting tab. One is to change the styling loop to style the requested index as selected, then set the pager item and `tabposition` by hand. That duplicates exactly what the `onTabSelected` listener already does. It also leaves the TabLayout's own selected tab on index 0, because the first tab added is the selected one. The two would disagree, and the underline would sit on the wrong tab. The other way is to leave the build as it is and, once the listener is attached, call `select()` on the requested tab. That goes through the normal path. `onTabUnselected` restores tab 0 to 13sp black60 without bold. `onTabSelected` sees that `tabposition` (0) differs from the new position, applies 14sp bold bule1, calls `viewPager.setCurrentItem`, and stores the position. I prefer the second way, because the listener stays the single place that keeps style, pager and `tabposition` in step.

The selection has to come after `addOnTabSelectedListener`. Selecting earlier would move the tab without restyling anything or updating `tabposition`. I also skip the call when the requested index equals `tabposition`. Selecting tab 0 again would only reach `onTabReselected`, which does nothing, so skipping keeps the default path identical to today. The `setupWithViewPager` link probably also pushes the selection into the pager through its own listener. That is harmless, because both set the same item.

Reading the extra goes into a private helper. It uses `getIntExtra` with a default of 0 and rejects anything below 0 or at or above `tabtitle.length`. For such values it logs through `LogUtils.e`, as the file already does for tab names, and falls back to 0. The helper must run after `tabtitle` is filled, and that holds because it is only called at the end of `initTab`. The bound comes from the title array, not a literal 4, so it keeps matching the tab count if a category is added.

Two examples. With an extra of 2, the screen today shows "全部" and page 0 with `tabposition` 0. Afterwards, tab 2 "地下受限空间" is styled 14sp bold bule1, tab 0 falls back to 13sp black60, the pager shows page 2, and `tabposition` is 2. With an extra of 7, or with no extra at all, the helper returns 0, no selection happens, and the screen looks exactly as it does now.

The Javadoc on `tabposition` currently says only that it starts at 0. That stays true, but it no longer tells the whole story, so I will extend it to mention that it moves to the requested tab during setup. The comment on the styling loop, that tab 0 starts in the selected style, remains accurate, because the build still does that before the selection moves it.

A test should start the activity through the factory with indexes 0 to 3 and check three things: the TabLayout's selected position, `viewPager.getCurrentItem()` and `tabposition` all equal the requested index. It should also check the text size and colour of the requested tab and of tab 0. A second case should pass -1, 4 and no extra, and confirm that all three stay at 0 with tab 0 in the 14sp bule1 style.

@@ -7,6 +7,8 @@
  */
 package cn.valsatix.konggangproject.activity.SafeManager;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,10 +52,25 @@
     String[] tabtitle;
 
     /**
+     * Intent extra holding the index of the tab to open on (0 to 3, in the order of the tab
+     * titles). Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
      * Index of the tab treated as selected. It starts at 0 to match the tab styled as selected
-     * when the tabs are built.
+     * when the tabs are built, and moves to the tab requested by EXTRA_TAB_INDEX during setup.
      */
     public int tabposition = 0;
+
+    /**
+     * Builds an intent that opens this screen on the tab at tabIndex.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, TaskAskActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,6 +203,29 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+
+        // Opens on the tab the caller asked for; selecting it runs the listener above, which
+        // restyles the tabs, moves the pager and updates tabposition.
+        int requested = getRequestedTabIndex();
+        if (requested != tabposition) {
+            TabLayout.Tab requestedTab = tabLy.getTabAt(requested);
+            if (requestedTab != null) {
+                requestedTab.select();
+            }
+        }
+    }
+
+    /**
+     * Reads the tab requested by the starting intent, falling back to 0 when none is given or
+     * the value does not name one of the tabs in tabtitle.
+     */
+    private int getRequestedTabIndex() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= tabtitle.length) {
+            LogUtils.e("invalid tab index=" + index);
+            return 0;
+        }
+        return index;
     }
 
     /**
